When one Google suggestion request fails, even from a single one-second timeout on a slow network, the browser switches to the other suggestion endpoint. It then stays there for the rest of the process, because nothing ever clears the switch. Users on a briefly bad connection lose Google suggestions until the app restarts.

The switch should wear off: after a set time, suggestions should try Google again, and fall back again if that still fails. The wait should be adjustable, with a way to keep today's permanent fallback. A fallback that other code chose on purpose must stay untouched.

Right now `fetchSuggestions` checks `GsonProvider.getInstance().useBaiduSuggest` first and, if it is true, hands the call straight to `fetchBaiduSuggestions`. When the Google request throws for any reason, the catch block sets that same shared flag to true and retries through the other endpoint. The comment there states the gap itself: nothing here resets the flag. The lazy client uses one-second connect and read timeouts, so a single stalled request is enough to lose Google suggestions for as long as the process lives.

The flag is shared and not owned by this class. Other code in the app probably sets it as well, perhaps from a user setting, and I should not clear a choice made there. So I want to know whether this class was the one that set the flag. I plan to record the moment of the fallback in a field, `suggestFallbackSince`, which is zero when this class has not switched. The wait is allowed to end only when that timestamp is non-zero. A flag set elsewhere leaves the timestamp at zero and keeps today's behaviour exactly.

For the clock I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It is monotonic, so a user changing the wall clock can neither shorten the wait nor stretch it for hours. It counts from boot and is never zero while the app runs, so zero stays a safe "not set" value. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The interval becomes a field, `suggestRetryIntervalMs`, with a default of ten minutes held in `DEFAULT_SUGGEST_RETRY_INTERVAL_MS`. It can be changed through `setSuggestRetryInterval(long, TimeUnit)`, which uses the `TimeUnit` the file already imports. A value of zero or less disables the retry, which is how a caller gets back the permanent fallback. I mark both new fields `volatile` because suggestions are fetched off the main thread and the singleton is shared. That does not make the check-then-reset atomic. The worst race is two threads both retrying Google once, which is harmless. I don't add locking, since `lazyClient` is already handled the same loose way.

The expiry check lives in one small private method, `fallbackExpired`. It requires a non-zero `suggestFallbackSince`, a positive interval, and an elapsed time of at least the interval. At the top of `fetchSuggestions`, a set flag still goes to the fallback unless that check passes. If it passes, I clear the flag and the timestamp and continue into the Google request. The catch block keeps setting the flag and keeps retrying through `fetchBaiduSuggestions`, and it now also stores the current elapsed time. A retry that fails again therefore starts a fresh interval instead of hitting Google on every keystroke. I rewrite both comments in `fetchSuggestions` that describe the flag as permanent, since they would otherwise be false.

An example with the default interval of 600000 ms. Google times out at an elapsed time of 100000, so the flag becomes true and `suggestFallbackSince` becomes 100000. A call at 400000 has waited 300000, which is less than 600000, so it uses the fallback, the same as today. A call at 700000 has waited exactly 600000, so the flag is cleared and Google is asked again. Today that call, and every later one, would still go to the fallback. In a second case the flag is set true by other code while the timestamp is zero. Every call then takes the fallback under both the old and the new lines.

Callers are unaffected. `fetchBaiduSuggestions` keeps its signature and body, and `fetchSuggestions` still returns a list in every path. The public `client` that the translate and script screens use directly is untouched. `searchToutiao`, `addWhiteList` and `checkBlockList` are not part of this.

A test should cover three cases. First, a failed Google call sets both the flag and a non-zero timestamp. Second, a call inside the interval does not reach Google. Third, once the interval has elapsed the flag is cleared and Google is requested again, and a second failure records a new timestamp. Two more checks complete it: a flag set externally with a zero timestamp is never cleared, and an interval of zero keeps the fallback forever.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.example.modulewebExposed.views.YjSearchView;
@@ -46,6 +47,20 @@
      * Built by whichever suggestion method runs first, then reused by both.
      */
     public OkHttpClient lazyClient;
+
+    public static final long DEFAULT_SUGGEST_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * How long suggestions stay on the fallback endpoint after a failed Google request before
+     * Google is tried again. Zero or less keeps the fallback for the rest of the process.
+     */
+    public volatile long suggestRetryIntervalMs = DEFAULT_SUGGEST_RETRY_INTERVAL_MS;
+
+    /**
+     * Elapsed realtime at which fetchSuggestions last switched to the fallback endpoint, or 0 if
+     * it has not switched since the last retry.
+     */
+    public volatile long suggestFallbackSince;
 
     public SearchHttpClient() {
         BaiduCookieJar cookieJar = new BaiduCookieJar();
@@ -145,10 +160,15 @@
     }
 
     public final ArrayList fetchSuggestions(BaseApplication context, String inputText) {
-        // Once useBaiduSuggest is true, every call takes the endpoint above and this one is
-        // skipped.
+        // Once useBaiduSuggest is true, calls take the endpoint above and this one is skipped.
+        // When this method set the flag after a failure, Google is tried again once the retry
+        // interval has passed; a flag set anywhere else is left alone.
         if (GsonProvider.getInstance().useBaiduSuggest) {
-            return fetchBaiduSuggestions(context, inputText);
+            if (!fallbackExpired()) {
+                return fetchBaiduSuggestions(context, inputText);
+            }
+            GsonProvider.getInstance().useBaiduSuggest = false;
+            suggestFallbackSince = 0;
         }
         if (lazyClient == null) {
             lazyClient = new OkHttpClient.Builder()
@@ -183,12 +203,28 @@
                 homehistoryBeans.add(homehistoryBean);
             }
         } catch (Exception ep) {
-            // Any failure, including a timeout, sets the shared flag, which nothing here resets,
-            // and retries through fetchBaiduSuggestions so the caller still gets a list.
+            // Any failure, including a timeout, sets the shared flag and records when, so Google
+            // is tried again after the retry interval; meanwhile the call retries through
+            // fetchBaiduSuggestions so the caller still gets a list.
             GsonProvider.getInstance().useBaiduSuggest = true;
+            suggestFallbackSince = SystemClock.elapsedRealtime();
             return fetchBaiduSuggestions(context, inputText);
         }
         return homehistoryBeans;
+    }
+
+    /**
+     * Sets how long suggestions stay on the fallback endpoint after a failed Google request.
+     * Zero or a negative duration keeps the fallback for the rest of the process.
+     */
+    public final void setSuggestRetryInterval(long duration, TimeUnit unit) {
+        suggestRetryIntervalMs = unit.toMillis(duration);
+    }
+
+    private boolean fallbackExpired() {
+        long since = suggestFallbackSince;
+        long interval = suggestRetryIntervalMs;
+        return since > 0 && interval > 0 && SystemClock.elapsedRealtime() - since >= interval;
     }
 
     public final void addWhiteList(String url) {
